The waterfall loader can leave its caller waiting forever. It only decides which ad to show once all four slots have answered. When one cache request never calls back, the 10-second timeout just stops the timer, and the listener never hears anything: no ad, no error, no close. A slot that answers twice, or late answers arriving on other threads, can also push the decision through before every slot has really reported. After the timeout, the loader should settle with whatever has arrived and treat silent slots as failed. Late or repeated answers should be ignored.

Today `load` calls `startTimeout()` and then fires four `fetchCachedAd` calls, one per slot: video (4), splash (5), interstitial (3) and feed (7). Each callback ends in one of the four `handle*Result` methods. Each of those appends the result to `results` and calls `pickBestAd`. `pickBestAd` returns early unless `results.size()` is exactly 4. Only then does it cancel the timer, sort by eCPM and either load the winning format or fall back to the external reward ad. The timeout posted from `startTimeout` runs `this::cancelLoading` after 10 seconds, and that only calls `adController.finish()`.

The gap is plain. If any `AdCache.CacheListener` never fires `onSuccess` or `onError`, the count never reaches 4 and `pickBestAd` never gets past its guard. The timeout stops the timer but decides nothing, so the `AdRequestListener` gets no `onAdShow`, no `onError` and no `onAdClose`. Take an example where video and splash answer, with splash successful, and interstitial and feed stay silent. Under the present code `results` holds two entries forever. After 10 seconds the timer is finished and the caller is still waiting. Under the new code the timeout marks interstitial and feed as failed, so `results` reaches four entries. The sort puts the successful splash first, and `loadSplashAd` runs with the next entry as the cache result. If nothing succeeded, the existing `!bestResult.isSuccess()` branch sends the request to `fallbackToExternal`, which either shows an ad or reports an error. Either way the caller hears back.

A second weakness sits in how results are counted. The guard counts entries, not slots. If one slot's listener answers twice, for example an `onSuccess` followed by an `onError`, the count reaches 4 while another slot has not reported at all. The decision is then made on incomplete data, and the real fourth answer is appended to an already decided list. The callbacks also probably arrive on SDK threads, and `results` is a plain `ArrayList` touched from all of them. Concurrent `add` calls can lose an element, and then the size never hits 4. That is the same hang by another route.

The fix has three parts. First, all result handling moves onto the main thread. The four handlers funnel into one collector. When the collector is not on the main looper, it re-posts itself through the existing `mainHandler`. Results that `fetchCachedAd` delivers synchronously, such as an empty ad code or a locally cached hit, usually already run on the main thread and go straight through. Second, the collector records which slot each answer came from in a set, so a second answer from the same slot is dropped. Third, a `decided` flag makes sure `pickBestAd` runs its body at most once. The flag is set before sorting, and the pending timeout runnable is removed at the same point so it does not fire later.

I key the slots by the handler that received the answer, not by `AdResult.getAdType()`. Each handler knows for certain which slot it serves. The type stored inside a cached result probably matches, but I would rather not depend on that. The slot number passed in is the same number `fetchCachedAd` already uses for that slot's failure results, so the failure entries that the timeout creates look exactly like the ones produced for an empty ad code.

For the timeout, the runnable now needs the listener and the mute flag, so `startTimeout` takes both and `load` passes them in. When it fires, it does nothing if a decision already exists. Otherwise it adds a failed `AdResult(false, null, slot)` for every slot not yet in the set, then calls `pickBestAd`. `pickBestAd` calls `cancelLoading` itself, so the timer is still finished exactly as before. Filling in all missing slots, instead of relaxing the size check, keeps `results.get(1)` safe. That call would throw if fewer than two slots had answered. Filling them in also keeps `logResults` reporting all four positions.

I considered the other shape the code suggests: keep counting entries and just call `pickBestAd` from the timeout with a "timed out" override. That would need extra bounds handling around `openBestResult`. It would also log fewer positions and still leave duplicate answers able to trigger an early decision. Tracking reported slots fixes the timeout case and the duplicate case in one place.

Nothing else changes. The comparator, the per-format loaders, `notifyAdClosed` and the fallback stay as they are. The only change a caller sees is that a load now always reaches a decision within about 10 seconds. Late answers that arrive after a decision are now silently ignored instead of being appended to `results`. The `addListener` path goes through `load`, so it gets the same behaviour. The three public constructors keep their signatures, so the existing calls from `AdLoaderFactory` compile and behave as before.

Edge cases to keep in mind. A load where all four slots answer quickly removes the timeout, so the old unconditional `cancelLoading` after 10 seconds no longer runs. That is harmless, because `pickBestAd` already finished the timer. A load where every ad code is empty decides synchronously inside `load`. By then `startTimeout` has already stored the runnable, so removing it works. `decided`, the slot set and `timeoutRunnable` are only touched on the main thread, so they need no further synchronisation.

A test should pin down four things. First, with one slot's cache listener never firing, the listener receives a result after the timeout elapses. Second, when every slot fails and one never answers, the fallback path is still reached. Third, a slot answering twice does not trigger a decision before the other three slots have answered. Fourth, an answer arriving after the timeout does not cause a second `onAdClose` or a second load.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
 
     private final Handler mainHandler =
             new Handler(Looper.getMainLooper());
+
+    // slots that have already reported, only touched on the main thread
+    private final Set<Integer> reportedSlots = new HashSet<>();
+    private boolean decided;
+    private Runnable timeoutRunnable;
 
     public WaterfallAdLoader(Activity activity, String videoAdCode, String splashAdCode) {
         this(activity, videoAdCode, splashAdCode, null);
@@ -80,7 +87,7 @@
 
     @Override
     public void load(AdRequestListener listener, boolean isMute) {
-        startTimeout();
+        startTimeout(listener, isMute);
         fetchCachedAd(4, videoAdCode, result -> handleVideoResult(listener, isMute, result));
         fetchCachedAd(5, splashAdCode, result -> handleSplashResult(listener, isMute, result));
         fetchCachedAd(3, interstitialAdCode, result -> handleInterstitialResult(listener, isMute, result));
@@ -144,29 +151,43 @@
     }
 
     private void handleVideoResult(AdRequestListener listener, boolean isMute, AdResult result) {
+        collectResult(4, listener, isMute, result);
+    }
+
+    private void handleSplashResult(AdRequestListener listener, boolean isMute, AdResult result) {
+        collectResult(5, listener, isMute, result);
+    }
+
+    private void handleFeedResult(AdRequestListener listener, boolean isMute, AdResult result) {
+        collectResult(7, listener, isMute, result);
+    }
+
+    private void handleInterstitialResult(AdRequestListener listener, boolean isMute, AdResult result) {
+        collectResult(3, listener, isMute, result);
+    }
+
+    private void collectResult(int slot, AdRequestListener listener, boolean isMute, AdResult result) {
+        // callbacks may arrive on any thread; results are only touched on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> collectResult(slot, listener, isMute, result));
+            return;
+        }
+        // ignore late answers and repeated answers from the same slot
+        if (decided || !reportedSlots.add(slot)) {
+            return;
+        }
         results.add(result);
         pickBestAd(listener, isMute);
     }
 
-    private void handleSplashResult(AdRequestListener listener, boolean isMute, AdResult result) {
-        results.add(result);
-        pickBestAd(listener, isMute);
-    }
-
-    private void handleFeedResult(AdRequestListener listener, boolean isMute, AdResult result) {
-        results.add(result);
-        pickBestAd(listener, isMute);
-    }
-
-    private void handleInterstitialResult(AdRequestListener listener, boolean isMute, AdResult result) {
-        results.add(result);
-        pickBestAd(listener, isMute);
-    }
-
     private void pickBestAd(AdRequestListener listener, boolean isMute) {
         // wait until all four ad slots have reported
-        if (results.size() != 4) {
-            return;
+        if (decided || results.size() != 4) {
+            return;
+        }
+        decided = true;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
         }
         cancelLoading();
         Collections.sort(results, (result1, result2) -> {
@@ -527,11 +548,25 @@
         });
     }
 
-    private void startTimeout() {
+    private void startTimeout(AdRequestListener listener, boolean isMute) {
         adController.start();
 
-        // stop monitoring after 10 seconds
-        mainHandler.postDelayed(this::cancelLoading, 10_000);
+        // after 10 seconds, settle with whatever slots have reported so far
+        timeoutRunnable = () -> onTimeout(listener, isMute);
+        mainHandler.postDelayed(timeoutRunnable, 10_000);
+    }
+
+    private void onTimeout(AdRequestListener listener, boolean isMute) {
+        if (decided) {
+            return;
+        }
+        // slots that have not answered in time count as failed
+        for (int slot : new int[]{4, 5, 3, 7}) {
+            if (reportedSlots.add(slot)) {
+                results.add(new AdResult(false, null, slot));
+            }
+        }
+        pickBestAd(listener, isMute);
     }
 
     private void cancelLoading() {
